The tree's type-ahead search always lands on the first matching node after the selection, and once a name has more than one character typed it stays on the selected node. When several nodes share a prefix, for example a set of names that all begin with the same word, there is no way to step on to the second or third of them short of clicking through the tree. Users should be able to repeat the last search forwards with F3 and backwards with Shift+F3, wrapping round the tree as typing already does. Callers should also be able to trigger this themselves.

Today `keyTyped` builds up `prefix` from the typed characters, resets it after `RESET_TIME` of idleness, and hands it to `search`. `search` flattens the tree into a preorder `Vector`, finds the selected node's index and picks a starting point from it. For a single character the start is `idx + 1`, so the next node with that first letter is chosen. For a longer text the start is `idx` itself, so refining the name keeps the current node. That rule is right for typing, but it leaves no way to reach any later node that matches the same longer prefix. The only way forward is one character at a time, which matches far too many nodes, and nothing steps backwards at all.

What I want is a "find next" that repeats the last successful text and always moves off the selected node, in either direction. F3 and Shift+F3 are the keys people expect for this. `keyPressed` already handles Escape, so F3 fits there naturally. It has to live in `keyPressed` and not `keyTyped` because function keys produce no typed event. I skip it when Control or Alt is down, mirroring the modifier guard in `keyTyped`, and I consume the event only when something was found. That matches how `keyTyped` treats its own events.

To repeat a search I need to remember what was searched. `prefix` is not suitable. Escape empties it, and so does the idle reset on the next keystroke. I also only want to repeat a text that actually found a node. If the user types something that matches nothing, F3 should still step through the last thing that did. So I keep a separate `lastSearch` string. The public `search(String)` records it only when the lookup succeeds. That method stays public with the same signature and the same result, because callers and the key handler rely on it.

The core loop moves into a package-private `search(String text, boolean forward, boolean skipSelected)`. I prefer this to duplicating the loop in a second method, because the model-root refresh, the preorder flattening and the observer bracketing around the selection change must all stay identical. The new public `findNext(boolean forward)` returns false when nothing has been found yet. Otherwise it calls the core with `skipSelected` set, so even a multi-character text starts past the selection.

Direction is handled with a `step` of 1 or -1. The probe index is `((start + step * i) % size + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and going backwards from index 0 would otherwise give a negative index. When there is no selection, or the selected node is not in the list, a forward search still starts at 0 as before. A backward search starts at `size - 1`, the last node in preorder, which is the natural "previous" of nothing. `size` is never zero in the loop, because the early return guards a null `root` and a preorder enumeration always yields at least the root itself.

The forward, non-skipping path must behave exactly as it does now. With `idx < 0` the start is 0. With a one-character text it is `idx + step`, which is `idx + 1`. With a longer text it is `idx`. For non-negative values the new index formula reduces to `(start + i) % size`. So typing behaves as before, and so does `observer.setToListen` being called around the expand, select and scroll.

An example: the preorder list is Root, Alpha, Abc1, Beta, Abc2. Abc1 is selected, at index 2, and the user has just typed "abc". Today typing "abc" selects Abc1 and stays there, and nothing more can be done. With the change, F3 starts at index 3 and skips Beta, which does not match, then selects Abc2 at index 4. Shift+F3 from Abc2 starts at 3 and skips Beta, then lands on Abc1 again. Shift+F3 from Abc1 probes 1 and 0, then wraps to 4 and selects Abc2. If Abc1 were the only match, F3 would wrap all the way round, reach it on the last probe and select it again, returning true. I say so in the method's comment, because it is not an error.

There are a few interactions to check. F3 leaves `prefix` and `lastTyped` alone. If the user presses F3 and then quickly types "x", the prefix becomes "abcx" and is searched from the newly selected node with the stay-put rule. That seems consistent. Escape clears `prefix` but not `lastSearch`, so F3 still works after abandoning a typed name. Shift on its own generates no typed event, so holding it does not disturb the prefix. `JMTree` only constructs the search and implements `setToListen`, so it keeps compiling and behaving as before. The class comment needs a sentence about the new keys, and the public `search` comment needs a note that a successful text is remembered.

A test should pin down several things. First, typing a one-letter and a multi-letter prefix gives the same selections as now. Second, F3 and Shift+F3 cycle through all nodes sharing a longer prefix in preorder, in both directions, with wraparound at both ends. Third, `findNext` returns false before any successful search. Fourth, a failing search does not replace the remembered text. Fifth, collapsed nodes found by F3 get their parent expanded, exactly as typed matches do.

@@ -12,7 +12,8 @@
 
 /**
  * TreeSearch gives a JTree type-ahead search: the typed characters select the next node,
- * collapsed ones included, whose name starts with them.
+ * collapsed ones included, whose name starts with them. F3 moves on to the next node
+ * matching the last search and Shift+F3 back to the previous one.
  */
 public class TreeSearch extends KeyAdapter {
 
@@ -30,6 +31,8 @@
 
 	StringBuffer prefix = new StringBuffer();
 	long lastTyped = 0;
+	// The last text that found a node, repeated by F3 and Shift+F3.
+	String lastSearch = null;
 
 	public TreeSearch(JTree tree, DefaultMutableTreeNode root, TreeSearchObserver observer) {
 		this.tree = tree;
@@ -41,6 +44,10 @@
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			prefix.setLength(0);
+		else if(e.getKeyCode() == KeyEvent.VK_F3 && !e.isControlDown() && !e.isAltDown()) {
+			if(findNext(!e.isShiftDown()))
+				e.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -58,9 +65,30 @@
 
 	/**
 	 * Selects the first node after the selection (wrapping round) whose name starts with
-	 * the given text, ignoring case. Returns false when no node matches.
+	 * the given text, ignoring case. Returns false when no node matches. A text that
+	 * matches is remembered for findNext.
 	 */
 	public boolean search(String text) {
+		if(!search(text, true, false))
+			return false;
+		lastSearch = text;
+		return true;
+	}
+
+	/**
+	 * Selects the next node after the selection, or with forward false the one before it,
+	 * wrapping round, whose name starts with the text last found by search. The selected
+	 * node itself is only chosen again when it is the only match. Returns false when
+	 * nothing has been found yet or no node matches.
+	 */
+	public boolean findNext(boolean forward) {
+		if(lastSearch == null)
+			return false;
+		return search(lastSearch, forward, true);
+	}
+
+	// Does the search; skipSelected starts past the selected node even for a longer text.
+	boolean search(String text, boolean forward, boolean skipSelected) {
 		// The tree may have been given a new model since this search was made.
 		Object r = tree.getModel().getRoot();
 		if(r instanceof DefaultMutableTreeNode)
@@ -72,17 +100,22 @@
 		for(Enumeration en = root.preorderEnumeration(); en.hasMoreElements();)
 			nodes.addElement(en.nextElement());
 
-		int start = 0;
+		int size = nodes.size();
+		int step = forward ? 1 : -1;
+		// Without a selection the search starts at the first node, or backwards at the last.
+		int start = forward ? 0 : size - 1;
 		TreePath sel = tree.getSelectionPath();
 		if(sel != null) {
 			int idx = nodes.indexOf(sel.getLastPathComponent());
 			// Typing more of the same name stays on the selected node.
-			start = (idx < 0) ? 0 : (text.length() > 1 ? idx : idx + 1);
+			if(idx >= 0)
+				start = (!skipSelected && text.length() > 1) ? idx : idx + step;
 		}
 
 		String lower = text.toLowerCase();
-		for(int i = 0; i < nodes.size(); i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt((start + i) % nodes.size());
+		for(int i = 0; i < size; i++) {
+			int k = ((start + step * i) % size + size) % size;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt(k);
 			String name = String.valueOf(node.toString()).trim();
 			if(name.toLowerCase().startsWith(lower)) {
 				TreePath path = new TreePath(node.getPath());
